When a difficulty with a saved game is chosen, the menu opens a panel that asks whether to resume or restart. While that panel is open, every key is ignored. Pressing the device back key does nothing, so the only way out is to touch one of the panel's own choices. Pressing back should close the panel and return the player to the difficulty buttons, the same as dismissing it from inside. Other keys should stay ignored while the panel is open, and leaving the menu with the back key should keep working as it does today.

Today both key handlers only act in state 2. onKeyDown plays the click sound and shows the back button as pressed. onKeyUp unpresses it and calls onBackToMenu, which sets nextMode to "cover" and state 3. The comment in onKeyUp says it outright: outside state 2, including while the panel holds input in state 7, keys do nothing. State 7 is entered by startEasyGame, startMediumGame and startHardGame when SaveData has a game for that key. In that state onTouch sends events only to overlay.handleTouch. So the panel's choices are the only way out of state 7. Those choices are startGame, restartGame and enableInput, called by the panel itself. On Android the back key is the expected way to dismiss a dialog-like overlay, so this is a real gap.

Take an example. With state 7 and the panel visible, the player presses and releases KeyEvent.KEYCODE_BACK. onKeyDown skips its only branch and returns true. onKeyUp does the same. The panel stays, state stays 7, and the key is reported as consumed, so the system does nothing with it either. After the change, the press in state 7 plays the same click as the back button and records that a back press started there. The release then calls enableInput, which hides the overlay and sets state 2. The buttons take touches and keys again, exactly as when the panel's own dismiss choice is used.

I close the panel through enableInput rather than calling onBackToMenu. Backing out of the panel should undo one step, not two. A second back press from state 2 still leaves for the cover screen through the unchanged branch. Going through enableInput also keeps one code path for "close the panel and give input back", so any later change to how the panel hides applies to both routes.

Only the back key counts in state 7. In state 2 any key leaves the menu, and that stays, but stretching "any key" to the panel would let a stray volume or menu key throw away the choice the player is looking at. For example, a KEYCODE_MENU release in state 7 keeps doing nothing before and after.

Acting on the release alone is not enough. It mirrors the back button, where the press shows the button pressed and the release acts. It also matters for timing: a key pressed while the buttons were live in state 2 could be released after a touch has opened the panel. That release must not close the panel the player has just opened. So I add a private boolean, panelBackDown, next to the overlay field. It is set only by a back press in state 7 with a visible overlay. onKeyUp closes the panel only when the released key is KEYCODE_BACK and the flag is set, and it clears the flag first.

The flag must not outlive the panel. enableInput clears it, so it also gets cleared when the panel's own dismiss choice is used. onEnter and onExit clear it too. If the player picks resume or restart with a touch while back is held, state moves to 3, the release is ignored because state is no longer 7, and the stale flag is dropped by onExit before the screen is rebuilt. I also check that overlay is not null and is visible before acting, because onExit nulls overlay and a late key event should not reach it. Key repeat only sets the flag again and replays the click, the same as repeated presses in state 2 replay it today.

Several comments need mending. The onKeyUp comment claiming keys do nothing in state 7 becomes false. Its javadoc gains a sentence about the panel. The comment in enableInput saying nothing else changes has to mention the cleared flag. The state list entry for 7 still holds, since the panel still captures input.

A test should pin down these cases. In state 7, a back down and up hides the overlay and returns to state 2 without setting nextMode. A back up without a matching down in state 7 leaves the panel open. Another key in state 7 changes nothing. In state 2, any key still leads to "cover". pickSeed and the start methods are untouched, so the existing seed checks keep passing.

@@ -59,6 +59,11 @@
 	 * the buttons.
 	 */
 	private MenuPanel overlay;
+	/**
+	 * Set when the back key goes down while the panel is open in state 7, so that only the matching
+	 * release closes it.
+	 */
+	private boolean panelBackDown;
 
 	public MenuScreen(ScreenManager host) {
 		this.host = host;
@@ -152,19 +157,27 @@
 
 	@Override
 	public void onEnter() {
+		panelBackDown = false;
 		state = 2;
 	}
 
 	/**
 	 * Any key release unpresses the action bar and leaves for the cover screen. Keys are always
-	 * reported as consumed.
+	 * reported as consumed. While the panel holds input in state 7, releasing the back key after
+	 * pressing it there closes the panel and hands input back to the buttons, like enableInput.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Outside state 2, including while the panel holds input in state 7, keys do nothing.
+		// Outside states 2 and 7 keys do nothing. In state 7 only the back key counts, and only
+		// when its press was also seen in state 7.
 		if (state == 2 && backButton != null) {
 			backButton.setPressed(false);
 			onBackToMenu();
+		} else if (state == 7 && keyCode == KeyEvent.KEYCODE_BACK && panelBackDown) {
+			panelBackDown = false;
+			if (overlay != null && overlay.getVisible()) {
+				enableInput();
+			}
 		}
 		return true;
 	}
@@ -172,6 +185,7 @@
 	@Override
 	public void onExit() {
 		state = 0;
+		panelBackDown = false;
 		// Hands over to the next screen before dropping the widgets. State 0 makes the next update
 		// rebuild them.
 		host.setCurrentScreen(nextMode);
@@ -189,6 +203,11 @@
 			// release in onKeyUp then acts on it.
 			Gbd.audio.play(0, 0);
 			backButton.setPressed(true);
+		} else if (state == 7 && keyCode == KeyEvent.KEYCODE_BACK && overlay != null
+				&& overlay.getVisible()) {
+			// Same click as the back button; the release in onKeyUp closes the panel.
+			Gbd.audio.play(0, 0);
+			panelBackDown = true;
 		}
 		return true;
 	}
@@ -360,8 +379,10 @@
 	 * Closes the overlay and gives input back to the piles.
 	 */
 	public void enableInput() {
-		// State 2 lets the buttons take touches and keys again; nothing else changes.
+		// State 2 lets the buttons take touches and keys again; apart from dropping any back press
+		// begun on the panel, nothing else changes.
 		overlay.setVisible(false);
+		panelBackDown = false;
 		state = 2;
 	}
 }
